Emptying the charging station's upgrades today means clicking or shift-clicking each upgrade slot one by one. Every one of those clicks is a separate round trip and sync, and a fully expanded station can hold eight. The upgrades tab should offer a single action that returns every installed upgrade to the player's inventory at once. It should honour the same permission and quarantine rules as the per-slot actions, and leave behind any upgrade that has nowhere to go rather than dropping or losing it. The screen also needs a way to tell whether there is anything to remove, so it can show the control only when that is so.

The handler already has two ways to take an upgrade out of the station. One is a pickup click on an upgrade slot with an empty cursor, which puts the removed upgrade on the cursor. The other is a quick move on an upgrade slot, which sends it into the player inventory. Both handle exactly one slot per action. The quick move path in quickMoveUpgrade is careful. It checks canModifyUpgrades, then looks for a destination with findUpgradeDestination before it calls tryRemove, so an upgrade only leaves its slot when the player inventory can take it. It then tops up a matching partial stack or fills an empty slot, and finally calls finishUpgradeTransaction, which marks the block entity dirty, refreshes the mirror and sends a sync at once.

The gap is that there is no bulk form of this. Stripping a station with eight unlocked slots takes eight separate clicks, each running its own transaction and its own immediate sync. The button handler, method_7604, is already the place for whole-station actions. It handles the two tab buttons and EXPANSION_BUTTON, and the expansion branch shows the pattern I want: require the upgrades tab, pass canModifyUpgrades, change the upgrade inventory, then finish one transaction.

I want a new button id next to the existing ones. It should be distinct from 100, 101 and 110, so 111 fits the group of upgrade-side buttons. The screen has to send this id, so the constant is public like the others. In method_7604 the new branch sits after the expansion branch and before the fall-through to super. It returns false when the upgrades tab is not shown or canModifyUpgrades fails. Because canModifyUpgrades checks blockEntity for null, the code after it may dereference the block entity. It is also false on the client, so the client-side call that vanilla makes before forwarding the click does nothing, which matches how EXPANSION_BUTTON behaves. The quarantine rule follows for free, because canModifyUpgrades already refuses when hasUnsupportedData is set.

For the move itself I don't want to copy the destination-then-remove logic. The single-slot quick move already has it right, including its ordering guarantee. So I pull the body of that branch out into a private helper that moves one upgrade index into the player inventory and reports whether it moved, leaving the transaction to the caller. quickMoveUpgrade then captures the installed stack and calls the helper. On success it finishes the transaction and returns the installed stack as before; on failure it returns the empty stack. The behaviour of that path stays the same. An empty slot gives the empty stack, as does no destination or a failed tryRemove, and a success returns the stack that used to be installed. The comment about vanilla's repeat stays with it, and the comment about finding the destination first moves onto the helper, where that logic now lives.

The bulk helper walks upgrade indices 0 through 7. It skips any index the upgrade inventory does not report as unlocked, the same check handleUpgradePickup makes. The per-slot quick move relies on slot visibility, which uses the clamped synced count, but a button press has no slot to check visibility on, so asking the inventory directly is the right guard. Each unlocked index goes through the single-slot helper. If any upgrade moved, the bulk helper calls finishUpgradeTransaction once and returns true. If none moved, there is no dirty mark and no sync, and the button reports false.

I considered other shapes. One is sending the upgrades to the cursor the way a pickup does, but a cursor holds only one stack, so that cannot carry several different upgrades. Another is dropping whatever does not fit into the world, but nothing else in this handler drops upgrades. The per-slot quick move leaves an upgrade installed when there is no room, and the bulk action should keep that promise instead of scattering items. So upgrades without room simply stay in their slots, and the player can free space and press again.

Here is an example. Six slots are unlocked, with different upgrades in indices 0, 2 and 5, and the player inventory has exactly one empty slot and no partial stacks of those upgrades. Today the player shift-clicks three times. The first click moves index 0 into the empty slot and the other two find no destination and do nothing, with one sync for the move that worked. With the new button, one press moves index 0 and returns true, while 2 and 5 stay installed. That is the same result from one action and one sync. With nine free slots, the same press moves all three upgrades in index order and sends a single sync instead of three.

Upgrades that stack in the player inventory also work. findUpgradeDestination prefers a non-full matching stack in its first pass. The second upgrade of a kind can therefore top up the stack the first one created, as long as the slot's limit allows, because the helper updates the destination slot before the next index is processed.

The screen needs to know whether the button is worth showing. I add a public query that reports whether any upgrade slot holds an item. It reads through the slots at UPGRADE_START up to UPGRADE_END instead of through the block entity. UpgradeSlot's method_7677 returns the live inventory stack on the server and the synced mirror on the client, so the same query is correct on both sides without checking clientSide. It does not consider quarantine or the tab. The screen already has isQuarantined and isUpgradeTab to combine with it, and keeping the query narrow avoids overlapping rules.

Nothing else changes. The tab and expansion buttons behave as before. The click routing in method_7593 is untouched, because the new action comes in through the button path and never as a slot click. The synced property sets stay as they are, and no stored data or sync layout changes. The only thing a caller notices is the new public button id and the new query. The constructors used by the block entity and the screen handler type registration are unchanged.

A test should pin down several things. Pressing the button on the processing tab changes nothing. Pressing it with unsupported data present changes nothing. With room for everything, every unlocked upgrade lands in the player inventory and the upgrade inventory ends up empty. With room for only some, the earliest indices move and the rest stay installed with their stacks intact. A press with nothing to move returns false and does not mark the block entity dirty. A test should also confirm that a single-slot quick move still returns the previously installed stack on success and the empty stack when the player inventory is full.

@@ -50,6 +50,7 @@
     public static final int PROCESSING_TAB_BUTTON = 100;
     public static final int UPGRADES_TAB_BUTTON = 101;
     public static final int EXPANSION_BUTTON = 110;
+    public static final int REMOVE_ALL_UPGRADES_BUTTON = 111;
     /**
      * On the server this is the block entity itself; on the client it is a plain three-slot
      * inventory that slot sync fills.
@@ -332,6 +333,15 @@
         return upgradeTab;
     }
 
+    public boolean hasInstalledUpgrades() {
+        // Reads through the upgrade slots, so the client sees the synced mirror and the server the
+        // live upgrade inventory.
+        for (int i = UPGRADE_START; i < UPGRADE_END; i++)
+            if (!field_7761.get(i).method_7677().method_7960())
+                return true;
+        return false;
+    }
+
     public void setUpgradeTab(boolean upgradeTab) {
         this.upgradeTab = upgradeTab;
     }
@@ -364,6 +374,13 @@
                 return true;
             }
             return false;
+        }
+        if (id == REMOVE_ALL_UPGRADES_BUTTON) {
+            // Upgrades go back in slot order while the player inventory has room; the rest stay
+            // installed. One transaction covers every upgrade that moved.
+            if (!upgradeTab || !canModifyUpgrades(player))
+                return false;
+            return removeAllUpgrades();
         }
         return super.method_7604(player, id);
     }
@@ -541,27 +558,12 @@
             return class_1799.field_8037;
         IndustrialUpgradeInventory upgrades = blockEntity.getUpgradeInventory();
 
-        // The destination is found before removing, so an upgrade leaves its slot only when the
-        // player inventory has room. A matching partial stack is topped up; otherwise an empty
-        // slot receives it. The returned stack no longer matches the now empty slot, which ends
-        // vanilla's repeat.
+        // The returned stack no longer matches the now empty slot, which ends vanilla's repeat.
         if (index >= UPGRADE_START && index < UPGRADE_END) {
             int upgradeIndex = index - UPGRADE_START;
             class_1799 installed = upgrades.getStack(upgradeIndex);
-            if (installed.method_7960())
+            if (!moveUpgradeToPlayer(upgrades, upgradeIndex))
                 return class_1799.field_8037;
-            class_1735 destination = findUpgradeDestination(installed);
-            if (destination == null)
-                return class_1799.field_8037;
-            class_1799 removed = upgrades.tryRemove(upgradeIndex);
-            if (removed.method_7960())
-                return class_1799.field_8037;
-            if (destination.method_7681()) {
-                destination.method_7677().method_7933(removed.method_7947());
-                destination.method_7668();
-            } else {
-                destination.method_53512(removed);
-            }
             finishUpgradeTransaction();
             return installed;
         }
@@ -595,6 +597,50 @@
     }
 
     /**
+     * Moves one installed upgrade into the player inventory. The destination is found before
+     * removing, so an upgrade leaves its slot only when the player inventory has room. A matching
+     * partial stack is topped up; otherwise an empty slot receives it. Returns whether it moved;
+     * the caller finishes the transaction.
+     */
+    private boolean moveUpgradeToPlayer(IndustrialUpgradeInventory upgrades, int upgradeIndex) {
+        class_1799 installed = upgrades.getStack(upgradeIndex);
+        if (installed.method_7960())
+            return false;
+        class_1735 destination = findUpgradeDestination(installed);
+        if (destination == null)
+            return false;
+        class_1799 removed = upgrades.tryRemove(upgradeIndex);
+        if (removed.method_7960())
+            return false;
+        if (destination.method_7681()) {
+            destination.method_7677().method_7933(removed.method_7947());
+            destination.method_7668();
+        } else {
+            destination.method_53512(removed);
+        }
+        return true;
+    }
+
+    /**
+     * Moves every unlocked, installed upgrade into the player inventory in index order. Upgrades
+     * without room stay installed. Callers must have passed canModifyUpgrades. Returns whether any
+     * upgrade moved, and finishes a single transaction if so.
+     */
+    private boolean removeAllUpgrades() {
+        IndustrialUpgradeInventory upgrades = blockEntity.getUpgradeInventory();
+        boolean moved = false;
+        for (int upgradeIndex = 0; upgradeIndex < 8; upgradeIndex++) {
+            if (!upgrades.isUnlocked(upgradeIndex))
+                continue;
+            if (moveUpgradeToPlayer(upgrades, upgradeIndex))
+                moved = true;
+        }
+        if (moved)
+            finishUpgradeTransaction();
+        return moved;
+    }
+
+    /**
      * Two passes over handler indices 12-47. The first finds a non-full stack of the same item and
      * components that accepts it; the second finds any empty slot that accepts it. Returns null
      * when neither exists.
